InfoModelData carries a profile through the registration screens, but it cannot say which of its details are still empty. Every screen has to measure each string itself, and has to remember that email and gender may be null. Let a caller ask the profile whether one particular field is filled in, whether a chosen group of fields all are, and which fields are still empty. Null or empty text counts as empty, and text made only of spaces counts as filled. Gender is empty only when null, so a default gender counts as filled. Existing getters, constructors and public fields keep working as they do.

InfoModelData offers seven public fields and a plain getter for each. A getter hands back whatever the field holds: getName returns this.name, getEmail returns this.email, and that is all the class says about them. Nothing here answers the question a registration flow asks most often, which is whether a given detail has been supplied yet.

That question gets answered outside the class instead. InformationRegisterActivity tests getName().length() == 0, getPhone().length() == 0 and getPassword().length() == 0, and looks at the id's length only to check it when there is one. Each of those tests restates a small rule about what empty means, and the rule really belongs with the data.

The awkward part is that the rule is not the same for every field. The class comment says the seven-argument constructor rejects null for everything except email and gender. So the length test that is safe on a freshly built name throws a NullPointerException on an email that was left null, and gender has no length at all. Since the fields are also public and mutable, even a name can become null after construction. A caller has to know all of this to ask a simple question safely.

I want one definition of filled inside the class. For text it is a small private helper, isFilled, which is true when the string is not null and its length is not zero. For gender it is a null check. Beside each getter I put a matching question: hasName, hasEmail, hasId, hasPhone, hasPassword, hasGender and hasCountryCode. They read well at a call site that cares about one field, and they keep each rule next to the value it describes.

Single questions are not enough for a form, which usually wants to know about several fields together. For that I need a way to refer to a field without holding its value, so I add a nested enum called Field with one constant for each of the seven, in declaration order. has(Field) maps a constant to its question, hasAll takes any number of constants, and getEmptyFields returns the set of those that are not filled.

The class already has a numbering of its fields of a sort, because the masked constructor takes an int that selects arguments. I considered reporting empty fields as such a number. It would save a type, but callers would have to decode bits to learn which box to highlight, and a wrong number would compile without complaint. Field names as strings have the same weakness with typing mistakes. An enum lets the compiler check the request, and EnumSet keeps the result compact and iterates it in the order the constants are declared.

I also considered a single isComplete method and decided against it, because the class would have to choose which fields are compulsory. The nullability in the constructor suggests that only email and gender are optional, yet the registration screen lets an empty id through as well. That policy belongs to the screen, so hasAll leaves the choice to the caller and the model only reports facts.

Take a profile with name "Student", a null email, an empty id, phone "5550100", password "abc12345", a null gender and country code "US". Today getEmail returns null and getId returns an empty string, and the caller has to treat those two differently to reach the same conclusion. With the new methods hasEmail and hasId are both false, and getEmptyFields gives EMAIL, ID and GENDER in that order. hasAll for NAME, PHONE and PASSWORD is true, while hasAll for NAME and ID is false.

A second case is a phone that holds a single space. Its length is 1, so the screen's present zero-length test does not treat it as missing, and hasPhone says true as well. Trimming would be a stricter rule than the one the flow applies now, and it would blur the line between a missing value and an invalid one. Deciding whether the text is a usable phone number stays with the existing validation outside the model.

Gender needs an honest limit. The no-argument constructor builds an all-default instance, and its default gender is probably a real constant, not null. Once such a value is in the field, nothing distinguishes it from one the user picked, so hasGender returns true for it. Telling the two apart would mean storing an extra marker in the object, which would alter what gets serialized and raise the question of whether equality should notice it. I leave that out and put a short comment on the method so the behaviour does not surprise anyone.

I keep the answers computed on every call. The fields can be assigned directly from outside, so a remembered result could go stale without the class knowing. Seven short checks cost very little. getEmptyFields also builds a new set each time, so a caller may remove entries from the result without affecting the profile or a later call. The class comment should mention the filled rule and that nothing is stored.

A few small edges follow from the loops. hasAll with no constants returns true, the usual reading of a condition over nothing, and the comment on it says so. Passing a null constant to has fails with a NullPointerException from the switch, which is fair for a programming mistake. The switch needs a default branch because the compiler does not treat the seven cases as exhaustive, and throwing there means a constant introduced later without a case fails loudly.

The object travels between screens as a serializable extra under "info_data", so I have to think about that too. No instance field is introduced, which means the serialized data keeps the same values. If the class relies on the computed serialization version, however, new public methods change that number. Writer and reader of an extra normally belong to the same installed build, so this should be harmless there; whether anything writes these objects to long-lived storage still has to be checked.

Tests should pin down the definition more than the plumbing. For each text field I would check null, empty, a single space and ordinary text, setting the public field directly to reach null where construction refuses it. Gender needs null and a real constant. Then the mixed profile above should give exactly EMAIL, ID and GENDER in that order, and assigning an email afterwards should drop EMAIL from the next answer. One more check should change a returned set and confirm that a fresh call is unaffected.

@@ -4,11 +4,15 @@
  * null for every field except email and gender. The masked constructor swaps the chosen arguments
  * for defaults before delegating to it, and the no-argument constructor uses that to build an
  * all-default instance. equals, hashCode and toString cover all seven fields, so two instances
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. Each field can also be asked whether it is
+ * filled: a text field is filled when it is neither null nor empty, gender when it is not null.
+ * The answers are worked out from the current field values on every call and are not stored.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.request.Gender;
 
@@ -16,11 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoModelData implements Serializable {
+    // The profile's fields, in declaration order, for asking about several of them at once
+    public enum Field {
+        NAME,
+        EMAIL,
+        ID,
+        PHONE,
+        PASSWORD,
+        GENDER,
+        COUNTRY_CODE
+    }
+
     public String name;
     public String email;
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final boolean hasEmail() {
+        return isFilled(this.email);
     }
 
     public String id;
@@ -33,24 +52,97 @@
         return this.name;
     }
 
+    public final boolean hasName() {
+        return isFilled(this.name);
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    public final boolean hasId() {
+        return isFilled(this.id);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
+    public final boolean hasPhone() {
+        return isFilled(this.phone);
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
+    public final boolean hasPassword() {
+        return isFilled(this.password);
+    }
+
     public final Gender getGender() {
         return this.gender;
     }
 
+    // A default gender counts as filled, since it cannot be told apart from a chosen one
+    public final boolean hasGender() {
+        return this.gender != null;
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    public final boolean hasCountryCode() {
+        return isFilled(this.countryCode);
+    }
+
+    public final boolean has(Field field) {
+        switch (field) {
+            case NAME:
+                return this.hasName();
+            case EMAIL:
+                return this.hasEmail();
+            case ID:
+                return this.hasId();
+            case PHONE:
+                return this.hasPhone();
+            case PASSWORD:
+                return this.hasPassword();
+            case GENDER:
+                return this.hasGender();
+            case COUNTRY_CODE:
+                return this.hasCountryCode();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when every given field is filled; with no fields given the answer is true
+    public final boolean hasAll(Field... fields) {
+        for (Field field : fields) {
+            if (!this.has(field)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Builds a new set on each call, so the caller may change it; it iterates in declaration order
+    public final Set<Field> getEmptyFields() {
+        Set<Field> empty = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!this.has(field)) {
+                empty.add(field);
+            }
+        }
+
+        return empty;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
     }
 
     public InfoModelData(String name, String email, String id, String phone, String password, Gender gender, String countryCode) {
